The overflow check that FixedSubICR builds for fixed point subtraction is harder to trust than it should be. The split between FIXED and every other result type is decided twice, once for the sign mask and once for the unsigned type, and nothing ties the two together. The emitted condition also negates a masked value inside a logical AND. We want one decision about width and a condition that only compares signs, without the negation. The generated condition may change shape, but overflow must be raised for exactly the same operand values, and callers must not need changes.

The generator converts both operands to the type of result, assigns the difference, and then builds a condition that decides whether the subtraction has overflowed. All of that happens in one long method, and the check takes up most of it. The arithmetic is right as far as I can tell, so this is not a hunt for a wrong answer. What bothers me is how much has to be read, and kept consistent by hand, before one can be sure of that.

The first weak spot is the width. The code tests whether the type qualifier is ETypes.FIXED and picks seedValue, either 2147483648 or the 64-bit value 8000000000000000 in hex. A few lines later it runs the same test again to choose UDINT or ULINT. The comment there says that the second choice follows the same split, so that type and mask always have the same width. Only that comment guarantees it. If someone changes one branch and forgets the other, the mask picks out the wrong bit of the converted operands and the check silently stops working.

The second weak spot is the form of the condition. The left half asks whether lhs and rhs differ in sign. The right half asks whether rhs and result differ in sign, and then wraps the answer in a LogicalNotOperatorICR. So one side of the final logical AND is a masked unsigned value and the other is the negation of one. The comment further down says that both unsigned masked operands reach the FIXEDPOINTEXPANSION AND unchanged, which is only loosely true of the right side today.

The negation is not needed. Once lhs and rhs are known to have different signs, the sign of result can match only one of them. Saying that it matches rhs is the same as saying that it differs from lhs. The right half can therefore be the sign comparison of lhs with result, masked in the same way as the left half. Where lhs and rhs have equal signs, the left half is zero and the right half does not matter in either form. The two conditions agree for every combination of three sign bits, not just for those that a correct subtraction can produce.

Take the worked example already in the comments, 0x80000000 minus 1 in 32 bits, which gives 0x7FFFFFFF. Today lhs XOR rhs is 0x80000001, which masks to 0x80000000. The other XOR, rhs with result, is 0x7FFFFFFE, which masks to 0, and the negation makes that true, so the overflow is raised. With the new form the left half is the same, and lhs XOR result is 0xFFFFFFFF, which masks to 0x80000000. Both halves are nonzero and the overflow is raised again.

A case that must stay quiet is 5 minus -3, where rhs is 0xFFFFFFFD and the result is 8. The signs of the operands differ, so the left half is 0x80000000 in both forms. Today rhs XOR result is 0xFFFFFFF5, masks to 0x80000000, and is negated to false. In the new form lhs XOR result is 0x0000000D, which masks to 0. Neither version reports anything, and the new one gets there without a negation.

For the width I want a single object that carries the bit position and the matching unsigned type together. A small private enum inside Generator suits this: one constant for bit 31 with UDINT, one for bit 63 with ULINT, and one method that maps a result type to a constant. The mask is then computed by shifting one to that position, which yields the same two numbers as the literals. Mask and type can no longer drift apart, because nobody chooses them separately.

I considered merging the two if statements into one that sets two local variables. That would cure the duplication with fewer lines, but it would leave the mutable setup in the middle of the method that builds the expression. I also thought about folding everything into a single masked expression, (lhs XOR rhs) AND (lhs XOR result) AND the sign bit, used directly as the condition. That relies on a bare unsigned value being accepted as a condition, which I would have to check elsewhere. Keeping the logical AND with its FIXEDPOINTEXPANSION rule set avoids that question.

With both halves having the same shape, one helper can build them: convert two operands to the unsigned type, XOR them, and mask the result. The old code spells this tree out twice. The rest of the check moves into its own method, which returns the if statement, and create is left with converting, subtracting and adding the check. The order matters, since the check reads result, so the call has to stay after the assignment, and I keep a comment saying so.

The fallback deserves care. At present every qualifier other than FIXED gets the 64-bit mask and ULINT. It would be tempting to reject unexpected types now that there is one obvious place for it, but that would be a new failure for callers that work today, and it is not what is being asked. The mapping therefore keeps the same rule: FIXED gives bit 31, anything else gives bit 63.

The type lookup should stay lazy. InternalTypes.lookupType is called today each time a subtraction is generated. If the enum resolved its type in the constructor, the lookup would happen once at class initialisation, possibly before the internal types are ready. I do not know whether that ordering is a real hazard, so the enum stores only the ETypes value and resolves the type on request, as now.

The new condition reads lhsTemp twice and rhsTemp once, where the present one reads them the other way round. Both are operands that convertToCommonType returns, and the existing code already reads each of them again after the subtraction, so whatever makes that safe for rhsTemp probably holds for lhsTemp too. The bitMask node is already shared by both halves, and I keep that. Aliasing of result with an operand would not be judged differently either, because the equivalence holds for any sign bits, and IcrFixedPointBuilder passes a temporary as the result anyway.

For the rest of the program the signature of create and the returned type stay as they are, so the call in IcrFixedPointBuilder compiles unchanged. IcrStandardVisitor walks the contained code, so whatever renders that code will now meet two masked comparisons where it used to meet one comparison and a negation. Any expected-output test that pins the text of a generated subtraction would probably need refreshing. The class comment states the old formula and has to state the new one, and the imports for the unary expression and the logical NOT lose their last use.

A test should pin down behaviour, not the tree. For FIXED I would want the minimum minus 1 and 0 minus the minimum to raise the overflow, and 5 minus -3 and two operands of equal sign to pass. The same set belongs on a 64-bit result type with the minimum at bit 63, since a mask and type of mismatched width would show up there. One structural assertion is worth having as well: the error check follows the assignment in the statement list, because reading result before it is assigned would make every one of those cases meaningless.

@@ -14,10 +14,8 @@
 import com.dravera.ssp.compiler.frontend.model.icr.code.operand.BinaryExpressionICR;
 import com.dravera.ssp.compiler.frontend.model.icr.code.operand.ConversionExpressionICR;
 import com.dravera.ssp.compiler.frontend.model.icr.code.operand.IntegerLiteralICR;
-import com.dravera.ssp.compiler.frontend.model.icr.code.operand.UnaryExpressionICR;
 import com.dravera.ssp.compiler.frontend.model.icr.code.operator.BinaryAndOperatorICR;
 import com.dravera.ssp.compiler.frontend.model.icr.code.operator.LogicalAndOperatorICR;
-import com.dravera.ssp.compiler.frontend.model.icr.code.operator.LogicalNotOperatorICR;
 import com.dravera.ssp.compiler.frontend.model.icr.code.operator.SubOperatorICR;
 import com.dravera.ssp.compiler.frontend.model.icr.code.operator.XorOperatorICR;
 import com.dravera.ssp.compiler.frontend.model.icr.code.operator.commonType.ALogicalOperandICR;
@@ -36,9 +34,9 @@
  * </p>
  * <p>
  * An overflow is reported if the operands have different sign bits and the result
- * has the sign bit of the right operand:
+ * does not have the sign bit of the left operand:
  * <pre>
- *     ((lhs XOR rhs) AND SIGN_BIT) AND (((rhs XOR result) AND SIGN_BIT) NOT)
+ *     ((lhs XOR rhs) AND SIGN_BIT) AND ((lhs XOR result) AND SIGN_BIT)
  * </pre>
  * </p>
  */
@@ -95,8 +93,6 @@
             // the check must come after the assignment to result.
             StatementListICR statements = new StatementListICR(IICRWithStatements.CodeNumbersOption.IGNORE);
 
-            IType resultType = result.getType();
-
             // The left operand must be of the same type to perform the math, convert it to the result type
             IICROperand lhsTemp = icrGenerator.convertToCommonType(line, statements, lhs, result.getType());
 
@@ -106,61 +102,32 @@
             // Create the statement to perform the subtraction
             statements.addStatement(new DeclareAndAssignICR(line, result, new BinaryExpressionICR(lhsTemp, rhsTemp, new SubOperatorICR())));
 
-            /**
-             * check the result for overflow
-             */
+            // The check is added after the subtraction because it reads result.
+            statements.addStatement(createOverflowCheck(line, SignBit.of(result.getType()), lhsTemp, rhsTemp, result));
+
+            return new FixedSubICR(line, result, statements);
+        }
+
+        /**
+         * Creates the statement that raises an error if the subtraction has overflowed.
+         * Both operands must already be converted to the type of the result.
+         */
+        private static IfStatementICR createOverflowCheck(long line, SignBit signBit, IICROperand lhs, IICROperand rhs, IICROperand result) {
+
             IfBranchICR ifBranch = new IfBranchICR(IfBranchICR.BranchLoc.FIRST, IICRWithStatements.CodeNumbersOption.IGNORE);
 
-            // This holds the sign bit of the result width: bit 31 for FIXED and bit 63 for every
-            // other result type.
-            BigInteger seedValue;
-            if (resultType.getTypeQualifier() == ETypes.FIXED) {
-                // Bit mask 0x80000000
-                seedValue = BigInteger.valueOf(2147483648l);
-            } else {
-                // Bit mask 0x80000000_00000000
-                seedValue = new BigInteger("8000000000000000", 16);
-            }
-
-            // This follows the same FIXED/else split as seedValue, so the unsigned type and the
-            // mask always have the same width.
-            final ETypes KLeftRightType;
-            if (resultType.getTypeQualifier() == ETypes.FIXED) {
-                KLeftRightType = ETypes.UDINT;
-            } else {
-                KLeftRightType = ETypes.ULINT;
-            }
-
-            IType unsignedType = InternalTypes.lookupType(KLeftRightType.getName());
+            IType unsignedType = signBit.lookupUnsignedType();
             // The mask is typed with the unsigned type so that it and the converted operands share
             // one type in the bitwise AND.
-            IntegerLiteralICR bitMask = new IntegerLiteralICR(unsignedType, seedValue, 16);
+            IntegerLiteralICR bitMask = new IntegerLiteralICR(unsignedType, signBit.getMask(), 16);
 
-            // (lhs XOR rhs) AND sign bit: the operands have different signs
-            BinaryExpressionICR lhsRhsSignDiffer = new BinaryExpressionICR(
-                    new BinaryExpressionICR(
-                            new ConversionExpressionICR(unsignedType, lhsTemp),
-                            new ConversionExpressionICR(unsignedType, rhsTemp),
-                            new XorOperatorICR()),
-                    bitMask,
-                    new BinaryAndOperatorICR()
-            );
+            BinaryExpressionICR lhsRhsSignDiffer = createSignsDiffer(unsignedType, bitMask, lhs, rhs);
+            BinaryExpressionICR lhsResultSignDiffer = createSignsDiffer(unsignedType, bitMask, lhs, result);
 
-            // ((rhs XOR result) AND sign bit) NOT: the result has the sign of rhs
-            UnaryExpressionICR resultHasRhsSign = new UnaryExpressionICR(
-                    new BinaryExpressionICR(
-                            new BinaryExpressionICR(
-                                    new ConversionExpressionICR(unsignedType, rhsTemp),
-                                    new ConversionExpressionICR(unsignedType, result),
-                                    new XorOperatorICR()),
-                            bitMask,
-                            new BinaryAndOperatorICR()),
-                    new LogicalNotOperatorICR()
-            );
-
-            // Worked example with 32-bit values: 0x80000000 - 1 gives 0x7FFFFFFF. The signs
-            // differ, and the result has the sign of rhs (0), so an overflow is raised.
-            BinaryExpressionICR fixedPointOverflow = new BinaryExpressionICR(lhsRhsSignDiffer, resultHasRhsSign, new LogicalAndOperatorICR(ALogicalOperandICR.RuleSet.FIXEDPOINTEXPANSION));
+            // Worked example with 32-bit values: 0x80000000 - 1 gives 0x7FFFFFFF. The signs of
+            // the operands differ, and the result (0) has lost the sign of lhs (1), so an
+            // overflow is raised.
+            BinaryExpressionICR fixedPointOverflow = new BinaryExpressionICR(lhsRhsSignDiffer, lhsResultSignDiffer, new LogicalAndOperatorICR(ALogicalOperandICR.RuleSet.FIXEDPOINTEXPANSION));
             // Automatic conversion is off so both unsigned masked operands reach the
             // FIXEDPOINTEXPANSION logical AND unchanged.
             fixedPointOverflow.setAutomaticConversion(false);
@@ -173,10 +140,50 @@
             // if statement
             IfStatementICR ifStatement = new IfStatementICR(line);
             ifStatement.addBranch(ifBranch);
-            // The check is added after the subtraction because it reads result.
-            statements.addStatement(ifStatement);
+            return ifStatement;
+        }
 
-            return new FixedSubICR(line, result, statements);
+        /**
+         * Creates (first XOR second) AND bitMask, which is not zero if the signs differ.
+         */
+        private static BinaryExpressionICR createSignsDiffer(IType unsignedType, IntegerLiteralICR bitMask, IICROperand first, IICROperand second) {
+            return new BinaryExpressionICR(
+                    new BinaryExpressionICR(
+                            new ConversionExpressionICR(unsignedType, first),
+                            new ConversionExpressionICR(unsignedType, second),
+                            new XorOperatorICR()),
+                    bitMask,
+                    new BinaryAndOperatorICR()
+            );
+        }
+
+        /**
+         * The sign bit of a result type, together with the unsigned type of the same width.
+         */
+        private enum SignBit {
+            BIT_31(31, ETypes.UDINT),
+            BIT_63(63, ETypes.ULINT);
+
+            private final int position;
+            private final ETypes unsignedType;
+
+            SignBit(int position, ETypes unsignedType) {
+                this.position = position;
+                this.unsignedType = unsignedType;
+            }
+
+            // Bit 31 for FIXED and bit 63 for every other result type
+            static SignBit of(IType resultType) {
+                return resultType.getTypeQualifier() == ETypes.FIXED ? BIT_31 : BIT_63;
+            }
+
+            BigInteger getMask() {
+                return BigInteger.ONE.shiftLeft(this.position);
+            }
+
+            IType lookupUnsignedType() {
+                return InternalTypes.lookupType(this.unsignedType.getName());
+            }
         }
     }
 }
